Binding the address search screen searches the view tree again from the root for each of its nine required views. Views already passed over by one search are visited again by the next, and all of it happens on the main thread while the screen is being built. Binding should go over the tree only once, however many views are required. The results must stay as they are: the same views in the binding, views checked in the same order, and the same error naming the first missing id.

The bind method assigns an id, asks ViewBindings.findChildViewById for it, and breaks out to the error if the answer is null. It does this nine times, from backBTN to searchbarLAY. Every one of those calls is handed rootView, so every one starts at the first child of the root and descends again depth first until it meets the id. Nothing learned in one search is carried to the next, even though all nine run over the same tree within the same call.

The cost follows the position of the views. Take a root with exactly nine direct children, the required views in the order they are looked up, and leave aside whatever sits inside the two placeholders. The first lookup visits one view, the second two, and the ninth all nine, so the present lines make 45 visits to fill nine variables. With a single walk that same tree costs nine visits and nine reads from a small map. A real layout is nested and the gap depends on its shape, so I claim no particular saving in time. What I can say is that the repeated descents go away.

This is work on the main thread at a moment the user waits for. The address search activity inflates this binding and then immediately asks searchTextField for focus, so binding sits between opening the screen and being able to type. It probably runs once per opening, not per frame, which means the fix has to stay small and must not bring in any state that outlives the call.

The obvious cheaper-looking idea is to narrow the later searches, for instance looking for searchTextField and searchbarEndIcon inside searchbar. The names suggest such nesting, but nothing in bind relies on it, and a layout that places the icon beside the card would start failing. It would also leave several separate searches in place. I prefer an approach that needs no knowledge of the layout beyond what the code already assumes, namely that each required view is somewhere below the root.

So I walk the children once, record each view under its id in a SparseArray, and let the existing sequence read from it. SparseArray fits because the keys are ints and need no boxing, and a missing key gives null, which is precisely what the existing checks expect. I do not compare each view against a list of the nine wanted ids, since that would repeat the ids in a second place that has to be kept in step. The price is that a few views nobody asks for are recorded too, in an array that becomes garbage when bind returns.

The details of which view wins matter. The present search returns the first match in depth-first order, testing a child before its descendants, and it never tests the root itself. The walk therefore records a child before descending into it, keeps the first view seen for an id, and starts from the root's children. If an id also occurs inside one of the placeholders, the earlier of the two is still the one chosen. Views without an id are skipped, as they could never be matched.

Failure behaviour has to stay put as well. Suppose searchbar is absent: today the earlier lookups succeed, id is left at AddressIds.searchbar, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. Under the new lines views.get returns null at the same step, id has the same value, and the same message comes out. If rootView is not a ViewGroup, the library call finds nothing and the error names backBTN; guarding the walk with an instanceof check leaves the map empty and leads to the same result.

The two nested binds stay where they are, each directly after its own null check. If the list placeholder is incomplete, EmptyListBinding2.bind still throws before searchResultsList is considered. They receive the same placeholder views as before and do their own lookups, which I leave alone. Two comments do need a touch, because the walk has already located every view by then: what happens in order from now on is the checking, not the looking up.

Typed lookups need explicit casts now, since the map holds plain View. Today the generic return type already makes the assignment a checked cast, so a view of the wrong class raises a ClassCastException at the same step either way. The import of ViewBindings loses its last use in bind and can go, while SparseArray has to come in.

A test should inflate the real layout and confirm that every field is the view with the matching id. It is also worth building a tree with a duplicated id and pinning that the first in depth-first order is used, then leaving out two required views and checking that the error names the one that is checked earlier.

@@ -8,6 +8,7 @@
  */
 package com.melrivo.account.address.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.melrivo.account.address.AddressIds;
 import com.melrivo.account.address.LayoutRes;
@@ -94,66 +94,73 @@
    * layout rather than on its root.
    */
   public static AddressSearchBinding bind(View rootView) {
+    // Walk the tree once up front, so the checks below read from the map instead of each
+    // searching again from the root.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectViewsById((ViewGroup) rootView, views);
+    }
+
     // On the first missing view, break out to the error below with its id.
     int id;
     missingId: {
       id = AddressIds.backBTN;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = (ImageView) views.get(id);
       if (backButton == null) {
         break missingId;
       }
 
       id = AddressIds.emptySearchPlaceholderLAY;
-      View emptySearchPlaceholder = ViewBindings.findChildViewById(rootView, id);
+      View emptySearchPlaceholder = views.get(id);
       if (emptySearchPlaceholder == null) {
         break missingId;
       }
-      // Each nested bind runs right after its view is found, before later ids are checked. An
+      // Each nested bind runs right after its view is checked, before later ids are checked. An
       // exception from it passes straight out of this method instead of going through the
       // missingId block below.
       EmptySearchBinding binding_emptySearchPlaceholder = EmptySearchBinding.bind(emptySearchPlaceholder);
 
       id = AddressIds.headerBottomLine;
-      View headerBottomLine = ViewBindings.findChildViewById(rootView, id);
+      View headerBottomLine = views.get(id);
       if (headerBottomLine == null) {
         break missingId;
       }
 
       id = AddressIds.searchPlaceholderLAY;
-      View searchPlaceholder = ViewBindings.findChildViewById(rootView, id);
+      View searchPlaceholder = views.get(id);
       if (searchPlaceholder == null) {
         break missingId;
       }
       // If this placeholder lacks, for example, emptyList_title, EmptyListBinding2.bind throws
-      // naming that id, and searchResultsList and the views after it are never looked up.
+      // naming that id, and searchResultsList and the views after it are never checked.
       EmptyListBinding2 binding_searchPlaceholder = EmptyListBinding2.bind(searchPlaceholder);
 
       id = AddressIds.searchResultsList;
-      RecyclerView searchResultsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView searchResultsList = (RecyclerView) views.get(id);
       if (searchResultsList == null) {
         break missingId;
       }
 
       id = AddressIds.searchTextField;
-      AppCompatEditText searchTextField = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText searchTextField = (AppCompatEditText) views.get(id);
       if (searchTextField == null) {
         break missingId;
       }
 
       id = AddressIds.searchbar;
-      CardView searchbar = ViewBindings.findChildViewById(rootView, id);
+      CardView searchbar = (CardView) views.get(id);
       if (searchbar == null) {
         break missingId;
       }
 
       id = AddressIds.searchbarEndIcon;
-      ImageView searchbarEndIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView searchbarEndIcon = (ImageView) views.get(id);
       if (searchbarEndIcon == null) {
         break missingId;
       }
 
       id = AddressIds.searchbarLAY;
-      LinearLayout searchbarLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout searchbarLayout = (LinearLayout) views.get(id);
       if (searchbarLayout == null) {
         break missingId;
       }
@@ -167,4 +174,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every view below parent under its id, depth first and each view before its own
+   * children. If an id occurs more than once, the first view met keeps it, as with findViewById.
+   */
+  private static void collectViewsById(ViewGroup parent, SparseArray<View> views) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.get(childId) == null) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectViewsById((ViewGroup) child, views);
+      }
+    }
+  }
 }
